The only way to let go of a UI handle today is to stop its executor abruptly. Whatever task is running gets interrupted and everything still queued is thrown away. A scan, dispatch or property request that a subclass has already queued can therefore die halfway, and its remote callback may never hear back.

Owners need a way to release a handle that first lets the work already handed to the executor finish, within a time limit they choose. Afterwards it should stop whatever is left exactly as the current release does, and always release the connection. The current release must keep behaving as it does now.

The class owns a single-threaded executor that subclasses use to run requests. The only teardown, release(), calls shutdownNow on it, sets the field to null and then calls ConnectCenterConnection.release(). shutdownNow is the harshest option a ThreadPoolExecutor offers. It interrupts the worker thread and returns, without running them, every task still in the LinkedBlockingQueue. The executor runs tasks strictly in submission order on one thread, so a burst of requests can easily be waiting in the queue at the moment the owner decides to tear the handle down. All of that work is silently lost. Because these tasks exist to answer remote callers, a lost task probably means a callback that never fires.

The cause is simply that there is no teardown other than the abrupt one. The executor API already has the gentler path: shutdown() stops accepting new work but lets the queue drain, and awaitTermination bounds how long we wait for it. I want to offer that as a second release method that takes a timeout in milliseconds. It waits for pending tasks up to that limit and then falls back to exactly what release() does today for anything left over.

Two other approaches come to mind. I could change release() itself to drain the queue, but that changes the behaviour every existing owner relies on. It would also make a call that returns immediately today start blocking, and it might be made on the main thread. So release() stays byte-for-byte the same apart from its doc comment. The new method is an overload, release(long), so the existing no-argument call keeps resolving to the old behaviour. I also considered having release() delegate to the new method with a timeout of zero. That would call shutdown() before shutdownNow() and otherwise be nearly equivalent, but there is no reason to alter a path that works. Leaving it untouched is the safest choice.

The order of operations in the new method matters. The comment in release() says that nulling the field is what makes later subclass calls hit their null check and return. After shutdown() the executor rejects new submissions with RejectedExecutionException rather than queueing them. If the field stayed non-null during the wait, a subclass method running on a binder thread could try to submit and get that exception instead of the quiet early return it gets today. So the method reads the field into a local, calls shutdown() on it, nulls the field immediately, and only then waits on the local. I also extend the field's comment to say that a shut-down executor rejects new tasks, and that this is why both release methods clear the field.

The connection has to be released no matter how the wait ends. I put ConnectCenterConnection.release() in a finally block around the wait. An interrupted or otherwise failing wait then still leaves the connection released, just as release() always releases it. The shutdown() call and the field nulling happen before the try. That way a misuse that throws early, such as a second call where the local is null and shutdown() throws NullPointerException, does not release the connection a second time. That NullPointerException matches what a second release() call does today, and I document the same call-once rule for the new method, including not mixing it with release().

The waiting lives in a small private static helper at the end of the class. It calls awaitTermination on the local executor with the given timeout in TimeUnit.MILLISECONDS, which is already imported, so no new import is needed. If termination does not happen in time, it calls shutdownNow, so the running task is interrupted and the queued ones are dropped, exactly as release() handles them. If the waiting thread itself is interrupted, I treat that as "did not terminate": call shutdownNow and restore the interrupt flag with Thread.currentThread().interrupt(), so the owner's own interruption is not swallowed.

The method returns whether the executor terminated within the wait. That is the only thing awaitTermination tells me reliably. I considered reporting whether any task was actually cut short. shutdownNow does hand back the dropped queue, but it says nothing about a running task being interrupted, so that result would be half-true. The documented contract is plainly "true if the executor terminated by the end of the wait".

A timeout of zero needs a note. awaitTermination with zero returns at once. Even an idle pool may not be terminated at that instant, because shutdown() only interrupts the idle core worker, and that thread then exits on its own. So zero usually returns false, and the leftovers are handled as in release(). I state that in the documentation rather than special-casing it.

A negative timeout has no sensible meaning. I reject it with IllegalArgumentException before anything is touched, so a bad argument leaves the handle fully usable and the connection untouched.

The class header comment currently says release() stops the executor and that subclasses then see a null executor. I rewrite it to describe both methods and to say that the null field follows either one. The release() Javadoc gains the warning not to combine it with the new method. Those two comments would be incomplete or misleading otherwise.

Here is a concrete case. One task is running and has 200 ms left, and two queued tasks need 100 ms each. Under the present lines, release() interrupts the running task, discards both queued ones and returns immediately, and none of the three callbacks completes normally. Under the new lines, release(1000) lets all three run to completion in about 400 ms, sees termination, releases the connection, and then returns true. With release(100), the wait ends after 100 ms with the first task still running. The helper then calls shutdownNow, which interrupts that task and drops the two queued ones, and the method returns false after the connection is released.

Tests should pin down several things. The field is null right after the new call returns, and also while the wait is still in progress. A task that finishes within the timeout completes and the call returns true. A task that outlives the timeout is interrupted, queued ones are not run, and the call returns false. A negative timeout throws without changing the field. Interrupting the calling thread ends the wait early, returns false, leaves the thread's interrupt flag set, and still releases the connection. Finally, release() keeps its old behaviour unchanged.

@@ -2,7 +2,9 @@
  * Base IUIHandle stub that owns the executor and the connection setup used by subclasses. Every
  * interface method here is an empty default, returning null or 0 where a value is needed. The
  * constructor registers the package name with ConnectCenterConnection. release() stops the
- * executor and releases the connection, after which subclasses see a null executor.
+ * executor at once and releases the connection; release(long) first lets the queued and running
+ * tasks finish for up to the given time and then does the same. After either one, subclasses see
+ * a null executor.
  */
 package com.vivo.connectcenter.proxy;
 
@@ -31,7 +33,9 @@
      * One core thread, one maximum thread and an unbounded queue. Submitted tasks therefore run
      * one at a time in submission order, and submit never rejects because the queue is full. The
      * 1000 ms keep-alive has no effect on the single core thread unless core-thread timeout is
-     * enabled.
+     * enabled. Once a release method has shut it down, the executor rejects every new task with
+     * RejectedExecutionException instead of queueing it, which is why both release methods set
+     * this field to null so that subclasses stop submitting.
      */
     protected ExecutorService mExecutorService = new ThreadPoolExecutor(1, 1,
             1000, TimeUnit.MILLISECONDS,
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Call this only once. shutdownNow interrupts the running task and discards the queued ones,
-     * and a second call would throw NullPointerException on the now-null field.
+     * Call this only once, and do not combine it with release(long). shutdownNow interrupts the
+     * running task and discards the queued ones, and a second call would throw
+     * NullPointerException on the now-null field.
      */
     public void release() {
         mExecutorService.shutdownNow();
@@ -57,6 +62,42 @@
     }
 
     /**
+     * Releases the handle like release(), but first gives the tasks already submitted to the
+     * executor a chance to finish, so that a result a subclass is about to deliver to a remote
+     * callback is not cut off halfway. New tasks are not accepted while waiting.
+     *
+     * The call blocks for up to timeoutMillis, so it should not be made on a thread that has to
+     * stay responsive. Whatever is still running or queued when the time is up is handled exactly
+     * as release() handles it: the running task is interrupted and the queued ones are discarded.
+     * The connection is released in every case, also when the waiting thread is interrupted.
+     *
+     * Like release(), call this only once and do not combine it with release(): the field is null
+     * afterwards, and a second call throws NullPointerException.
+     *
+     * @param timeoutMillis how long to wait for pending tasks, in milliseconds; 0 does not wait,
+     *                      and then the result is usually false because even an idle worker
+     *                      thread has not exited yet
+     * @return true if the executor had terminated by the end of the wait, false if work had to be
+     *         stopped with shutdownNow or the calling thread was interrupted while waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean release(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        ExecutorService executor = mExecutorService;
+        executor.shutdown();
+        // Clear the field before waiting: subclasses check it for null before submitting, and the
+        // executor would reject anything submitted from now on.
+        mExecutorService = null;
+        try {
+            return awaitPendingTasks(executor, timeoutMillis);
+        } finally {
+            ConnectCenterConnection.release();
+        }
+    }
+
+    /**
      * Empty default: a subclass that does not override a method silently drops the call.
      */
     @Override
@@ -142,4 +183,23 @@
     public void removeAuthResultCallback() throws RemoteException {
 
     }
+
+    /**
+     * Waits for an executor that has already been shut down, then interrupts and discards
+     * whatever is left. An interrupt of the waiting thread ends the wait early and is restored
+     * before returning.
+     */
+    private static boolean awaitPendingTasks(ExecutorService executor, long timeoutMillis) {
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            terminated = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        return terminated;
+    }
 }
